The recharge screen gives no protection against repeated or premature taps on the pay button. A quick double tap sends the same payment request twice. The button is also active before the option list has arrived. If loading the list fails, the screen stays empty and there is no way to try again short of leaving the screen.

The pay button should be unusable while a list or payment request is in flight. A tap while no options are listed should load them again. A reply whose body cannot be read should be reported like a network failure, not silently dropped.

Today the activity fires two kinds of request, and nothing records that either one is running. `onCreate` wires the pay button straight to `pay()`, and `pay()` only checks whether the adapter reports a selected option. With a selected option, every click builds the params from `userParams()`, adds `id`, and posts to `recharge/pay`. Two taps in quick succession therefore produce two identical POSTs, for example user_id=5, token=…, id=3 twice. Each answer then shows its own toast. For a payment endpoint that is the most obvious gap in the screen.

The second gap is on the list side. `loadOptions()` runs once, at the end of `onCreate`. If it fails, `onFailure` only calls `OkHttpUtils.handleFailure`. If the server answers with a code other than 1, the runnable only toasts `res.msg`. Either way `itemList` stays empty. The adapter then probably has nothing to report as selected, so `pay()` returns without doing anything. The user is left with an empty list and a button that silently does nothing.

There is also a quieter hole in both `onResponse` bodies. They read `response.body().string()` inline, and that call can throw `IOException`. OkHttp probably does not route that exception to `onFailure` once `onResponse` has been entered. Today that means no toast at all. Once I introduce in-flight state, it would also mean the state never clears and the button stays disabled for good. So the body read has to be handled as part of the same change.

My plan is to keep two booleans on the activity, `loadingOptions` and `paying`, plus a field for the button itself. A small `updatePayButton()` enables the button only when neither flag is set. All reads and writes of the flags happen on the main thread. The click listener runs there, `loadOptions()` is called from `onCreate` or from the click, and every completion path posts back with `runOnUiThread`. That is why I do not reach for atomics or synchronisation.

The local `Button btnPay` in `onCreate` becomes the field. The assignment still happens before `loadOptions()` at the end of `onCreate`. The first `updatePayButton()` call inside `loadOptions()` therefore already has a button to disable.

`loadOptions()` starts by returning if `loadingOptions` is already set, so a retry click cannot stack a second list request. Otherwise it sets the flag and disables the button before sending. In `onResponse`, the existing `failOnErrorStatus` line stays. On an error status it closes the response and calls `onFailure`, and `onFailure` now clears the state through a `finishLoading()` helper that posts to the main thread.

The body is then read inside a try block. An `IOException` there is handed to `onFailure(call, e)`, so the user sees the same message `handleFailure` shows for network errors, and the state clears. Only after that does Gson parse the string. The existing runnable first sets `loadingOptions` to false and updates the button. It then does what it did before: it replaces the list and calls `setDefaultSelect` before `notifyDataSetChanged` on code 1 with data, or toasts `msg` otherwise.

`pay()` gets the matching treatment. It returns at once if `paying` or `loadingOptions` is set. The button is disabled in those states, but a click queued just before the disable could still arrive. When there is no selected option it still sends no payment. If `itemList` is empty, it calls `loadOptions()` instead. That is the retry path, and it needs no new view or text. If the list is non-empty but nothing is selected, it just returns, as today.

With an option present, `paying` is set and the button disabled before the request goes out. The success runnable clears the flag, re-enables the button and shows `res.msg` exactly as before. `onFailure` calls a `finishPaying()` helper before `handleFailure`, and the unreadable-body case routes into that same `onFailure`. The toast text, the URL, the form fields and their order all stay as they are.

I considered other approaches. Calling `btnPay.setEnabled(false)` directly in `pay()` and re-enabling it in each callback would work for payment alone. It would not compose with the list request, though. A failed list load would re-enable a button that a running payment should keep disabled, or the reverse. Deriving the enabled state from both flags in one place avoids that ordering problem. I also considered a swipe-to-refresh control for retrying, but that needs layout changes outside this class. Reusing the pay button's existing "nothing to pay" path keeps the change inside the activity.

As an example, take a network failure on the first list load. Today `onFailure` shows the exception message, the list stays empty, and every later tap on pay returns immediately. With the new lines, `finishLoading()` clears `loadingOptions` and re-enables the button. The next tap finds `getSelectedOption()` null and `itemList` empty, and sends `recharge/getrechargelist` again. That request disables the button until it ends.

As a second example, take a selected option with id 3 and two rapid taps. Today that means two `recharge/pay` requests. Now the first tap sets `paying`, and the second either hits a disabled button or returns at the `paying` check. Only one request is sent, and the button comes back after its toast.

Some edge cases stay as they are. Malformed JSON still throws from `fromJson` on the OkHttp thread, just as today, and I leave that behaviour alone. A null `res` from an empty body still fails inside the runnable. In that case the flag has already been cleared in the runnable before the failure. Callbacks arriving after the activity has finished behave as before.

Besides the disabled button and the retry on an empty list, the other difference a user can notice is that an unreadable response body now produces the `handleFailure` message instead of nothing. The note names that. Both callers simply start this activity and do not depend on any of this.

A test should pin several things down. A second `pay()` while a payment is in flight sends nothing. The button is disabled during the list request and enabled after success, after a non-1 code and after a failure. `pay()` with an empty list issues a list request and no pay request. An `IOException` from the body read reaches `handleFailure` and re-enables the button.

@@ -1,6 +1,8 @@
 /*
  * Loads the recharge options from recharge/getrechargelist and, on a click of the pay button,
- * posts the id of the option the adapter reports as selected to recharge/pay. Both requests carry
+ * posts the id of the option the adapter reports as selected to recharge/pay. The pay button is
+ * disabled while either request is in flight, and a click while no options are listed loads them
+ * again instead of paying. Both requests carry
  * the stored user id and token from userParams. Their OkHttp callbacks run off the UI thread, so
  * each list change and toast is posted back with runOnUiThread. An error HTTP status is passed
  * through failOnErrorStatus to onFailure, which logs it and shows the exception message.
@@ -45,6 +47,17 @@
      */
     private List<MyRechargeDataResponse> itemList = new ArrayList<>();
     private MyRechargeAdapter adapter;
+    private Button btnPay;
+    /**
+     * True from the start of a list request until its reply or failure has been handled on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean loadingOptions;
+    /**
+     * True from the start of a pay request until its reply or failure has been handled on the
+     * main thread, so a second click cannot send the same payment twice.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,7 @@
         adapter = new MyRechargeAdapter(itemList);
         recyclerView.setAdapter(adapter);
 
-        Button btnPay = findViewById(R.id.btn_pay);
+        btnPay = findViewById(R.id.btn_pay);
         btnPay.setOnClickListener(v -> pay());
 
         loadOptions();
@@ -91,7 +104,39 @@
         return params;
     }
 
+    /**
+     * Enables the pay button only while no list or pay request is in flight. Must run on the main
+     * thread.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(!loadingOptions && !paying);
+    }
+
+    /**
+     * Clears the list request state on the main thread; called when a list request fails.
+     */
+    private void finishLoading() {
+        runOnUiThread(() -> {
+            loadingOptions = false;
+            updatePayButton();
+        });
+    }
+
+    /**
+     * Clears the pay request state on the main thread; called when a pay request fails.
+     */
+    private void finishPaying() {
+        runOnUiThread(() -> {
+            paying = false;
+            updatePayButton();
+        });
+    }
+
     private void loadOptions() {
+        // A list request already in flight will fill the list; a second one is not sent.
+        if (loadingOptions) return;
+        loadingOptions = true;
+        updatePayButton();
         String url = GlobalConfig.getInstance().getBaseUrl() + "recharge/getrechargelist";
         OkHttpUtils.sendRequest(url, "POST", userParams(), null, new Callback() {
             @Override
@@ -99,10 +144,21 @@
                 // On an error status the response is closed and onFailure runs with "HTTP <code>",
                 // so an error page is never parsed as JSON.
                 if (OkHttpUtils.failOnErrorStatus(call, response, this)) return;
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is handled like a network failure, so the message
+                    // is shown and the pay button does not stay disabled.
+                    onFailure(call, e);
+                    return;
+                }
                 // Parsing happens on the OkHttp thread; only the work on views and the list below
                 // is moved to the main thread.
-                RechargeListResponse res = new Gson().fromJson(response.body().string(), RechargeListResponse.class);
+                RechargeListResponse res = new Gson().fromJson(body, RechargeListResponse.class);
                 runOnUiThread(() -> {
+                    loadingOptions = false;
+                    updatePayButton();
                     // Only code 1 with a data list replaces the options. Any other reply shows the
                     // server's msg and keeps the current list.
                     if (res.code == 1 && res.data != null) {
@@ -120,15 +176,24 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                finishLoading();
                 OkHttpUtils.handleFailure(MyRechargeActivity.this, e);
             }
         });
     }
 
     private void pay() {
+        // The button is disabled while a request is in flight, but a click may already be queued.
+        if (paying || loadingOptions) return;
         MyRechargeDataResponse option = adapter.getSelectedOption();
-        // With no selected option, no request is sent.
-        if (option == null) return;
+        if (option == null) {
+            // With no selected option, no payment is sent. An empty list usually means the last
+            // list request failed, so the click loads the options again.
+            if (itemList.isEmpty()) loadOptions();
+            return;
+        }
+        paying = true;
+        updatePayButton();
         Map<String, String> params = userParams();
         // Adds the option id to the user fields, for example user_id=5, token=..., id=3, all sent
         // as one form body.
@@ -138,15 +203,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (OkHttpUtils.failOnErrorStatus(call, response, this)) return;
-                PayResponse res = new Gson().fromJson(response.body().string(), PayResponse.class);
-                // The toast is posted to the main thread because the callback runs on an OkHttp
-                // thread.
-                runOnUiThread(() -> Toast.makeText(MyRechargeActivity.this, res.msg, Toast.LENGTH_SHORT).show());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                PayResponse res = new Gson().fromJson(body, PayResponse.class);
+                // The toast and the state change are posted to the main thread because the callback
+                // runs on an OkHttp thread.
+                runOnUiThread(() -> {
+                    paying = false;
+                    updatePayButton();
+                    Toast.makeText(MyRechargeActivity.this, res.msg, Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and error statuses passed on by failOnErrorStatus both end here.
+                // Network errors, error statuses passed on by failOnErrorStatus and unreadable
+                // bodies all end here.
+                finishPaying();
                 OkHttpUtils.handleFailure(MyRechargeActivity.this, e);
             }
         });
